CombineDataManager mixes up loads that overlap. Once the in-flight flag has been cleared, a second refresh can start while the first is still waiting. Results meant for the first then count toward the second, so the first may wait forever, and if it does finish it resets the second one's state.

A newer load should fully replace the older one, which stops waiting, posts nothing and has its late references dropped. Within a load, references, ads and banners should each count once, however often they report. Ad results arriving before any load should simply be kept.

One load is described today by several fields on the manager: latch, refreshing, refreshDataPrepared and pending. startRefresh overwrites them, and runCombine, the reference listener, addGameAdInfo and the game-list side all read or change them. This works while only one load exists at a time, and the pending check at the top of startRefresh is what is meant to guarantee that.

clearPending undoes that guarantee on purpose. It resets the flag so that the next startRefresh goes ahead even though runCombine has not finished. The homepage presenter both calls clearPending and starts a full refresh, so an overlap is an ordinary path through this class. Nothing tells the earlier load that it has been replaced.

Here is a concrete overlap. The first load creates a latch at 3 and its references arrive, which leaves it at 2. clearPending runs, and a second startRefresh stores a new latch at 3. The first load's banner and notice results now arrive through addGameAdInfo, which counts down whatever the field holds, so the second latch drops to 1 while the first stays at 2. The second load's references bring its own latch to 0 before that load's own ads have come in.

The first runCombine already sits in await on the old latch object, and no later addGameAdInfo call will touch that object again. Its thread stays blocked for good. The executor is fetched by the name accel-data-combine and is probably a single worker, though that still has to be checked. If it is, the second runCombine never starts, and neither does any after it. If it is a pool, each overlap costs one thread.

The flags leak in the same way. If an older runCombine does get past its wait, it ends by setting refreshing and pending to false and refreshDataPrepared to true, whichever load those values now describe. A newer full refresh can then find its handshake already marked and post before the game list is ready, and a third load can slip past the pending check.

All of this comes from state that belongs to one load living on the manager. I therefore give each load its own LoadRound, holding the latch, the set of sources still awaited and the prepared flag, and the manager keeps only a reference to the newest one. runCombine receives its round as an argument and compares it with currentRound under refreshLock before it touches anything shared. What remains on the manager is pending, which still means that startRefresh should be ignored.

I considered making startRefresh refuse to run until the previous runCombine has finished. That would defeat clearPending, which exists to let a refresh through early. A timeout on await would unblock the thread, but results would still be credited to the wrong load, and I would have to invent a duration. Releasing the old round when a new one opens needs no timing: release settles all three sources, await returns, and the identity check makes runCombine leave.

With the same sequence under the new code, the second startRefresh releases the first round from 2 to 0, and the first runCombine returns without posting or changing pending. The stray banner and notice results settle BANNERS and ADS on the second round, taking it from 3 to 1, and its own references take it to 0. It combines and posts. The second load's own banner and notice results then arrive, get stored, and settle nothing more.

That example also shows what I am not solving. addGameAdInfo receives only a list and a tag, so an ad result from the older load cannot be told apart from one of the newer load, and the newer round may combine with it. Fixing that would mean changing a signature the ad loaders call. The stored lists are still replaced when the later result comes, so the next load uses it. References are different, because their listener is created per load and can hold its round. A reference list from a replaced load is dropped, since otherwise an old download could overwrite references that the newer round has already combined.

Counting by source changes one more thing. Today any three calls release the latch, so two banner reports and one notice report are enough to combine without references. With the awaited set, the second banner report is stored but removes nothing, and the round keeps waiting for references. A tag other than 0 or 1 no longer releases anything either; the ad loaders pass only those two. This does rely on every loader reporting some outcome for each request. The null calls from the banner and notice loaders suggest they do, but it is worth confirming.

The prepared flag keeps the handshake for a full refresh: it starts false, the first side sets it and the second side posts. For a plain reload I start it as true. runCombine then posts at once without a separate branch, and a game-list callback during a plain reload posts straight away, as it does today once an earlier load has completed. With no references runCombine still posts nothing, but it marks the round prepared and clears pending so the next refresh can proceed.

runCombine now works on copies of the references and ads taken under refreshLock, and addGameAdInfo and the reference listener write under the same lock, so a copy never falls between a clear and the addAll that follows it. Attaching ads happens outside the lock, which is why the identity check is repeated before posting: a newer load can open in between. The check and the claim of pending in startRefresh also move under the lock, so two simultaneous calls cannot both go ahead. The loaders themselves are started with the lock released, in case one of them answers immediately on the same thread.

The field needs a value before the first load, because addGameAdInfo currently dereferences latch directly and throws if it is called too early. An initial round that belongs to no load takes such results: the lists are stored, the settling has no effect on anyone, and the first startRefresh replaces that round. It starts unprepared, which matches the initial false of the present flag. No caller has to change, since addGameAdInfo, clearPending and startRefresh keep their signatures.

Tests should pin the overlap first: start a load, clear pending, start another, and check that the first combine returns, that observers get nothing from it, and that pending still blocks a third start. Further cases should cover two banner reports not standing in for missing references, a replaced load's late reference list leaving getReferenceList untouched, an interrupted wait still combining what has arrived, and both orders of the full-refresh handshake posting exactly once.

@@ -1,11 +1,11 @@
 /*
  * Merges downloaded ad lists into per-game reference entries and pushes the combined game list to
- * observers on the main thread. startRefresh creates a three-count latch, starts the ad, banner
- * and notice loads, and queues runCombine on a background executor; the reference listener and
- * addGameAdInfo count the latch down. After the wait, runCombine attaches the ads to the
- * references, and for a plain reload it posts the games at once. For a full refresh, runCombine
- * and the game-list listener each test and set refreshDataPrepared under refreshLock, so whichever
- * side finishes second posts the result.
+ * observers on the main thread. startRefresh opens a LoadRound, starts the ad, banner and notice
+ * loads, and queues runCombine on a background executor; the reference listener and addGameAdInfo
+ * settle the round's sources. After the wait, runCombine attaches the ads to the references, and
+ * for a plain reload it posts the games at once. For a full refresh, runCombine and the game-list
+ * listener each test and set the round's prepared flag under refreshLock, so whichever side
+ * finishes second posts the result. A round that a newer one has replaced posts nothing.
  */
 package cn.valnetia.gamemaster.data;
 
@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -47,11 +48,9 @@
 
     private static volatile CombineDataManager instance;
 
-    // 是不是在刷新 ?
-    private volatile boolean refreshing = false;
-    /**
-     * True while a load is in flight; startRefresh returns early while it is set, and runCombine
-     * or clearPending resets it.
+    /**
+     * True while a load is in flight; startRefresh returns early while it is set, and clearPending
+     * or the current round's runCombine resets it.
      */
     private volatile boolean pending = false;
 
@@ -69,72 +68,99 @@
     private final List<GameReferenceInfo> referenceList;
     private final GameListRefreshListener listRefreshListener = new GameListRefreshListener();
     /**
-     * Handshake flag between runCombine and the game-list listener during a full refresh:
-     * startRefresh clears it, the first side to finish sets it, and the second side finds it set
-     * and posts.
-     */
-    private volatile boolean refreshDataPrepared = false;
-    /**
-     * Replaced on each startRefresh; addGameAdInfo dereferences it directly, so it must not be
-     * called before the first startRefresh.
-     */
-    private CountDownLatch latch;
+     * The newest load; read and written under refreshLock. The initial round belongs to no load
+     * and only takes ad results that arrive before the first startRefresh.
+     */
+    @NonNull
+    private LoadRound currentRound = new LoadRound(true);
     private final Object dataLock = new Object();
     private final Object refreshLock = new Object();
 
     private static final String LOG_TAG = "Nimbus";
     private static final String LOG_MODULE = "CombineDataManager";
     /**
-     * runCombine waits for three countDown calls, which come from ReferenceListenerImpl (once per
-     * download outcome) and addGameAdInfo (once per call).
-     */
-    private static final int LATCH_COUNT = 3;
-    /**
      * Delay before banner show events are reported after a combine.
      */
     private static final int COMBINE_DELAY_MS = 1000 ;
 
     /**
-     * Copies downloaded references into the shared list and counts the latch down exactly once per
-     * outcome. A null list or a failure still releases runCombine and keeps the previous
-     * references.
-     */
-    private static class ReferenceListenerImpl implements ReferenceListener {
+     * The results that runCombine waits for.
+     */
+    private enum LoadSource {
+        REFERENCES, ADS, BANNERS
+    }
+
+    /**
+     * State of a single load, so that overlapping loads never share a countdown or a flag. Apart
+     * from the latch, which is thread-safe, it is only used under refreshLock.
+     */
+    private static class LoadRound {
+
+        private final CountDownLatch latch = new CountDownLatch(LoadSource.values().length);
+        private final EnumSet<LoadSource> awaited = EnumSet.allOf(LoadSource.class);
+        /**
+         * Handshake flag between runCombine and the game-list listener: the first side to finish
+         * sets it, and the second side finds it set and posts. A plain reload starts with it set,
+         * because it does not wait for the game list.
+         */
+        private boolean prepared;
+
+        LoadRound(boolean isRefresh) {
+            prepared = !isRefresh;
+        }
+
+        /**
+         * Counts each source once, however often it reports.
+         */
+        void settle(@NonNull LoadSource source) {
+            if (awaited.remove(source)) {
+                latch.countDown();
+            }
+        }
+
+        /**
+         * Ends the wait at once; used when a newer load replaces this one.
+         */
+        void release() {
+            for (LoadSource source : LoadSource.values()) {
+                settle(source);
+            }
+        }
+    }
+
+    /**
+     * Hands downloaded references to the round that asked for them. A null list or a failure still
+     * settles the round and keeps the previous references.
+     */
+    private class ReferenceListenerImpl implements ReferenceListener {
 
         @NonNull
-        private final CountDownLatch latch;
-
-        @NonNull
-        private final List<GameReferenceInfo> referenceList;
-
-        public ReferenceListenerImpl(@NonNull CountDownLatch latch, @NonNull List<GameReferenceInfo> referenceList) {
-            this.latch = latch;
-            this.referenceList = referenceList;
+        private final LoadRound round;
+
+        public ReferenceListenerImpl(@NonNull LoadRound round) {
+            this.round = round;
         }
 
         @Override
         public void onDownloadSuccess(@Nullable List<GameReferenceInfo> list) {
+            settleReferences(round, list);
             if (list == null) {
-                latch.countDown();
                 SdkLog.logDebug(
                         "[%s][%s] - ReferenceListener onDownloadSuccess list == null countDownLatch:%s",
-                        LOG_TAG, LOG_MODULE, latch.getCount());
+                        LOG_TAG, LOG_MODULE, round.latch.getCount());
                 return;
             }
 
-            referenceList.clear();
-            referenceList.addAll(list);
-            latch.countDown();
             SdkLog.logDebug(
                     "[%s][%s] - ReferenceListener onDownloadSuccess countDownLatch:%s",
-                    LOG_TAG, LOG_MODULE, latch.getCount());
+                    LOG_TAG, LOG_MODULE, round.latch.getCount());
         }
 
         @Override
         public void onDownloadFailed() {
-            latch.countDown();
+            settleReferences(round, null);
             SdkLog.logDebug("[%s][%s] - ReferenceListener onDownloadFailed countDownLatch:%s",
-                    LOG_TAG, LOG_MODULE, latch.getCount());
+                    LOG_TAG, LOG_MODULE, round.latch.getCount());
         }
     }
 
@@ -274,55 +300,60 @@
         manager.publishCombinedLocked();
     }
 
-    private Runnable combineTask = this::runCombine;
-
-    /**
-     * Combining and posting happen in finally, so an interrupted wait still combines whatever data
-     * has arrived. With no references nothing is posted, but the flags are still reset so the next
-     * startRefresh is not blocked.
-     */
-    private void runCombine() {
+    /**
+     * An interrupted wait still combines whatever data has arrived. With no references nothing is
+     * posted, but pending is still reset so the next startRefresh is not blocked. A round that a
+     * newer one has replaced returns without posting or resetting anything.
+     */
+    private void runCombine(@NonNull LoadRound round) {
         try {
             SdkLog.logDebug("[%s][%s] - combineRunnable await begin", LOG_TAG, LOG_MODULE);
-            latch.await();
+            round.latch.await();
             SdkLog.logDebug("[%s][%s] - combineRunnable await end", LOG_TAG, LOG_MODULE);
         } catch (InterruptedException e) {
             SdkLog.logException(
                     e, "[%s][%s] - count down latch await error",
                     LOG_TAG, LOG_MODULE);
-        } finally {
+        }
+
+        List<GameReferenceInfo> references;
+        List<GameAdInfo> combinedAdList;
+        synchronized (refreshLock) {
+            if (round != currentRound) {
+                SdkLog.logDebug("[%s][%s] - combineRunnable replaced by a newer load", LOG_TAG, LOG_MODULE);
+                return;
+            }
+            references = new ArrayList<>(referenceList);
+            // Plain ads come first and banner ads after them, so within the reference loop a
+            // banner ad overrides a plain ad that matches the same proclamation id.
+            combinedAdList = new ArrayList<>(adList);
+            combinedAdList.addAll(bannerAdList);
             SdkLog.logDebug(
-                    "[%s][%s] - combineRunnable isRefresh:%s, isRefreshDataPrepared:%s, referenceList.size(): %s",
-                    LOG_TAG, LOG_MODULE, refreshing, refreshDataPrepared, referenceList.size());
-            if (referenceList.size() > 0) {
-                // Plain ads come first and banner ads after them, so within the reference loop a
-                // banner ad overrides a plain ad that matches the same proclamation id.
-                List<GameAdInfo> combinedAdList = new ArrayList<>(adList);
-                combinedAdList.addAll(bannerAdList);
-                try {
-                    combineAdsWithReferences(combinedAdList, referenceList);
-                } catch (RuntimeException e) {
-                    SdkLog.logException(e, "[%s] - combineData error", LOG_MODULE);
-                }
-                // During a full refresh this posts only if the game-list listener has already set
-                // refreshDataPrepared; otherwise it sets the flag and leaves the posting to the
-                // listener.
-                if (refreshing) {
-                    synchronized (refreshLock) {
-                        if (refreshDataPrepared) {
-                            postResult(combineCurrentGames(referenceList, true));
-                        }
-                        refreshDataPrepared = true;
-                    }
-                } else {
-                    postResult(combineCurrentGames(referenceList, true));
-                }
-
-            }
-            refreshing = false;
+                    "[%s][%s] - combineRunnable isRefreshDataPrepared:%s, referenceList.size(): %s",
+                    LOG_TAG, LOG_MODULE, round.prepared, references.size());
+        }
+
+        if (!references.isEmpty()) {
+            try {
+                combineAdsWithReferences(combinedAdList, references);
+            } catch (RuntimeException e) {
+                SdkLog.logException(e, "[%s] - combineData error", LOG_MODULE);
+            }
+        }
+
+        synchronized (refreshLock) {
+            // A newer load may have started while the ads were being attached.
+            if (round != currentRound) {
+                return;
+            }
+            // During a full refresh this posts only if the game-list listener has already set the
+            // flag; otherwise it sets the flag and leaves the posting to the listener.
+            if (round.prepared && !references.isEmpty()) {
+                postResult(combineCurrentGames(references, true));
+            }
+            // Left true after every run, so later game-list callbacks post straight away.
+            round.prepared = true;
             pending = false;
-            // Left true after every run, so later game-list callbacks post straight away.
-            refreshDataPrepared = true;
         }
     }
 
@@ -353,16 +384,16 @@
     }
 
     /**
-     * Game-list side of the handshake: posts the combined games only if runCombine has already
-     * prepared the data; otherwise it marks the data prepared so runCombine posts. It combines
+     * Game-list side of the handshake: posts the combined games only if the current round is
+     * already prepared; otherwise it marks the round prepared so runCombine posts. It combines
      * with isData false, so no display reports are sent.
      */
     private void publishCombinedLocked() {
         synchronized (refreshLock) {
-            if (refreshDataPrepared) {
+            if (currentRound.prepared) {
                 postResult(combineReferences(referenceList));
             }
-            refreshDataPrepared = true;
+            currentRound.prepared = true;
         }
     }
 
@@ -419,30 +450,57 @@
 
     /**
      * Tag 0 replaces the ad list and tag 1 replaces the banner ad list. A null list keeps the old
-     * contents, and any other tag changes nothing. Every call counts the latch down once, so
-     * addGameAdInfo(null, 1) still releases one count.
+     * contents, and any other tag changes nothing. Each of the two tags settles its source in the
+     * current round once, so addGameAdInfo(null, 1) still releases the wait for banners.
      */
     public void addGameAdInfo(@Nullable List<GameAdInfo> adInfoList, int tag) {
+        synchronized (refreshLock) {
+            storeAds(adInfoList, tag);
+            SdkLog.logDebug(
+                    "[%s][%s] - addGameAdInfo success, countDownLatch:%s, type:%s",
+                    LOG_TAG, LOG_MODULE, currentRound.latch.getCount(), tag);
+        }
+    }
+
+    /**
+     * Must be called under refreshLock.
+     */
+    private void storeAds(@Nullable List<GameAdInfo> adInfoList, int tag) {
         switch (tag) {
             case 0:
                 if (adInfoList != null) {
                     adList.clear();
                     adList.addAll(adInfoList);
                 }
+                currentRound.settle(LoadSource.ADS);
                 break;
             case 1:
                 if (adInfoList != null) {
                     bannerAdList.clear();
                     bannerAdList.addAll(adInfoList);
                 }
+                currentRound.settle(LoadSource.BANNERS);
                 break;
             default:
                 break;
         }
-        latch.countDown();
-        SdkLog.logDebug(
-                "[%s][%s] - addGameAdInfo success, countDownLatch:%s, type:%s",
-                LOG_TAG, LOG_MODULE, latch.getCount(), tag);
+    }
+
+    /**
+     * Stores the references of the current round. A list from a replaced round is dropped, so an
+     * old download cannot overwrite references that a newer round has already combined.
+     */
+    private void settleReferences(@NonNull LoadRound round, @Nullable List<GameReferenceInfo> list) {
+        synchronized (refreshLock) {
+            if (round != currentRound) {
+                return;
+            }
+            if (list != null) {
+                referenceList.clear();
+                referenceList.addAll(list);
+            }
+            round.settle(LoadSource.REFERENCES);
+        }
     }
 
     /**
@@ -531,28 +589,42 @@
 
     /**
      * Clears the in-flight flag, so the next startRefresh proceeds even if runCombine has not
-     * finished.
+     * finished. Until then the unfinished load carries on; the next startRefresh replaces it.
      */
     public void clearPending() {
         pending = false;
     }
 
     /**
+     * Makes a new round current and releases the one before it, or returns null while an earlier
+     * load is pending.
+     */
+    @Nullable
+    private LoadRound openRound(boolean isRefresh) {
+        synchronized (refreshLock) {
+            if (pending) {
+                return null;
+            }
+            pending = true;
+            currentRound.release();
+            currentRound = new LoadRound(isRefresh);
+            return currentRound;
+        }
+    }
+
+    /**
      * Ignored while an earlier load is pending. A full refresh also starts the portal,
      * message-config, hot-game and accel-game loads and registers the game-list listener. Both
-     * kinds of load then reload the ads against a new latch and queue runCombine.
+     * kinds of load then reload the ads for a new round and queue runCombine.
      */
     public void startRefresh(boolean isRefresh) {
-        if (pending) {
+        // Opened before any load starts, so every result finds this round and not an old one.
+        LoadRound round = openRound(isRefresh);
+        if (round == null) {
             return;
         }
-        pending = true;
-        this.refreshing = isRefresh;
         Context context = AppMain.getContext();
         if (isRefresh) {
-            // Cleared before any load starts, so neither runCombine nor the listener posts until
-            // both sides have finished.
-            refreshDataPrepared = false;
             // 游戏列表个性化展示
             DisplayGameListManager.getInstance().requestPortalData(context, new DisplayGameListManager.PortalCallback());
             // 游戏内消息配置信息
@@ -563,13 +635,11 @@
             HotGamesDownloader.fetch(context);
             DalvolinVpnClient.downloadAccGameList();
         }
-        // A new latch is created before the ad loads start, so addGameAdInfo and the reference
-        // listener count down this run's latch and not an old one.
-        latch = new CountDownLatch(LATCH_COUNT);
-        AdDataLoader.loadAds(AppContextHelper.createDownloadRequest(context), new ReferenceListenerImpl(latch, referenceList));
+        AdDataLoader.loadAds(AppContextHelper.createDownloadRequest(context), new ReferenceListenerImpl(round));
         AdBannerLoader.refresh(AppContextHelper.createDownloadRequest(context));
         AdNoticeLoader.refresh(AppContextHelper.createDownloadRequest(context));
-        // runCombine blocks its executor thread until the latch reaches zero.
+        // runCombine blocks its executor thread until the round is settled or replaced.
+        Runnable combineTask = () -> runCombine(round);
         ThreadHelper.getExecutor("accel-data-combine").execute(combineTask);
     }
 }
